On the home screen, the exit confirmation only comes up through the back press, which is easy to miss for people who look for a visible control. Offer an Exit entry in the home toolbar's menu that asks the same question, and leave back behaviour as it is.

Today the way to the exit question here is the back callback: handleOnBackPressed calls Utils.showExitDialog(requireActivity()), and setUpView arranges this through backSpase(). Nothing in these lines gives the user something on screen to tap for the same purpose. Anyone who does not think of pressing back on the home screen gets no hint that leaving is offered at all.

I want a text entry in the toolbar's own menu, since the toolbar already comes with this fragment's binding and needs no new layout or resource. Both routes should ask through one small helper, so the wording and the outcome cannot drift apart. Calling the dialog separately from each listener would also work, but it would leave two places to keep in step. Finishing the activity straight from the menu would be shorter, yet it would skip the confirmation that back users get, and a mistaken tap would close the app.

With the present code, a back press on the home screen leads to Utils.showExitDialog with the hosting activity, and there is no Exit entry to tap. Afterwards the back press reaches the same call with the same activity by way of the helper, and tapping Exit reaches it too. The listener returns true, so the tap counts as handled and goes no further. An item added by title alone goes to the overflow by default, so it should not compete with the toolbar title for room.

The main edge case is a duplicate entry. onCreateView inflates a fresh binding each time, so a recreated view gets a new toolbar, and one setUpView run per view gives one entry; the base class probably calls it that way, which is worth checking. A UI test should pin down that Exit appears exactly once after leaving the home screen and returning, that tapping it shows the dialog without closing the activity, and that back still shows the same dialog.

@@ -50,6 +50,7 @@
             }
         }
         backSpase()
+        addExitMenuItem()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -151,11 +152,29 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Utils.showExitDialog(requireActivity())
+                    confirmExit()
 
                 }
             }
         )
+    }
+
+    /**
+     * Asks the user before leaving; shared by the back press and the toolbar's Exit entry.
+     */
+    private fun confirmExit() {
+        Utils.showExitDialog(requireActivity())
+    }
+
+    /**
+     * Adds an Exit entry to the toolbar menu. The toolbar is inflated anew with each view, so
+     * this must run once per view to keep the entry single.
+     */
+    private fun addExitMenuItem() {
+        binding.toolbar.menu.add("Exit").setOnMenuItemClickListener {
+            confirmExit()
+            true
+        }
     }
 
 
